The quantity list only records counts in a map that callers have to fetch and inspect themselves. A screen that shows a running total or enables a confirm button has no way of learning that a plus or minus tap just changed a count. It can only poll the map later. Callers need an optional hook, called on every tap that actually changes an item's count, that gives them the item and its new count. Taps that change nothing must not trigger it, and adapters with no hook registered must behave exactly as they do now.

Today each row's plus and minus handlers do the same four things when a tap is accepted. They write the new count into the count text, set it as that text's tag, put it into `quantities` under the item's id, and call `setTotalQuantity` on the item. The only way anyone outside the adapter learns about the change is through `read()`, which returns that same map. Nothing tells a caller when to look. So a total or a button state that depends on the chosen counts can only be refreshed on some unrelated event.

I want the adapter to push each accepted change to an optional listener. I'll declare a small nested interface with one method that takes the `getMinor` item and the new `long` count. There will be a private field holding the registered instance and a public setter next to `read()`. Passing the item instead of only its id makes sense because the handlers already hold the item and update it. Items that share an id also share a map entry, so the item is the more precise thing to report.

I considered calling the listener from both handlers directly. That would repeat the null check and the call in two places, beside four lines that are already duplicated. Instead I'll move the shared update into one private helper that takes the holder, the item and the new count. It sets the text and the tag, updates the map and the item, and then notifies the listener. The handlers keep their own bounds checks, `quantity < maxQuantity` for plus and `quantity > maxCount` for minus. Inside those checks they just call the helper with `quantity + 1` or `quantity - 1`. That keeps the notification and the update in one place, so the two can't drift apart.

The order inside the helper matters. The listener runs last, after `quantities.put` and `setTotalQuantity`. A listener that calls `read()` or looks at the item then sees the new value. The comment about the map and the item being updated together moves with those two lines into the helper, and it stays true there.

Some example values. Take an item whose `maxQuantity` is 3 and whose row tag holds 2. Today a plus tap shows 3, tags 3, puts 3 in the map and sets the item's total to 3, and no one is told. After the change the same four updates happen and then the listener gets that item and 3. A further plus tap fails `quantity < maxQuantity`, so nothing is written and the listener isn't called. For minus, suppose `maxCount` is 0 and the row tag holds 1. The tap drops the count to 0 and reports 0. The next tap fails `quantity > maxCount` and reports nothing. Rejected taps stay silent, which is what a total needs.

A missing listener is the default. The field starts null, so the helper checks it before calling. Without a registered listener every visible effect matches today's code: the same text, tag, map entry and item total. The setter also accepts null so a caller can detach. The listener is read when a tap happens, not when the row is bound. That means registering it after the list is already showing still takes effect for rows bound earlier.

Nothing else in the adapter has to change. The holder constructor, the sizes from `computeSizes`, and the row binding of name, cost and parentheses are untouched. `read()` still returns the live map. The handlers still use the `Integer.valueOf(...getTag().toString())` parse; the helper stores a `long` tag just as before, so that parse keeps working. The anonymous listeners already capture `holder` and `item`, so passing them to the helper needs no new captures.

A test should bind a row and register a recording listener. It should tap plus up to `maxQuantity` and check that there is exactly one callback per accepted tap and that the reported counts rise by one each time. It should check that the map value from `read()` already equals the reported count inside the callback. A tap at the limit must add no callback. The same goes for minus down to `maxCount`. A run with no listener should leave the map and the item total exactly as before.

@@ -74,6 +74,17 @@
      * When true, bound costs are wrapped in parentheses.
      */
     private boolean showParens;
+    /**
+     * Told about every count a plus or minus tap stores; null until a caller sets one.
+     */
+    private OnQuantityChangeListener quantityListener;
+
+    /**
+     * Receives each new count right after the shared map and the item have been updated.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(getMinor item, long quantity);
+    }
 
 
 
@@ -101,6 +112,13 @@
      */
     public HashMap<Long, Long> read(){
         return quantities;
+    }
+
+    /**
+     * Registers the callback run after each tap that changes a count; pass null to stop it.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+        quantityListener = listener;
     }
 
     @Override
@@ -240,12 +258,7 @@
                     // Increments only while below maxQuantity: with maxQuantity 3 a count of 2
                     // becomes 3 and later taps do nothing.
                     if(quantity < maxQuantity){
-                        quantity = quantity + 1;
-                        holder.quantityText.setText(quantity + "");
-                        holder.quantityText.setTag(quantity);
-                        // The map and the item are updated together, so read() and the item agree.
-                        quantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
+                        storeQuantity(holder, item, quantity + 1);
                     }
                 }
             });
@@ -260,11 +273,7 @@
                     // Decrements only while the count exceeds maxCount; with maxCount 0 a count of
                     // 1 drops to 0 and stops there.
                     if(quantity > maxCount){
-                        quantity = quantity - 1;
-                        holder.quantityText.setText(quantity + "");
-                        holder.quantityText.setTag(quantity);
-                        quantities.put(item.getId(), quantity);
-                        item.setTotalQuantity(quantity);
+                        storeQuantity(holder, item, quantity - 1);
                     }
 
                 }
@@ -274,6 +283,21 @@
         }
 
         rootLayout.setTag(position);
+    }
+
+    /**
+     * Shows the new count on the row, stores it as the row's tag, in the shared map and on the
+     * item, then tells the registered listener, if any.
+     */
+    private void storeQuantity(write holder, getMinor item, long quantity) {
+        holder.quantityText.setText(quantity + "");
+        holder.quantityText.setTag(quantity);
+        // The map and the item are updated together, so read() and the item agree.
+        quantities.put(item.getId(), quantity);
+        item.setTotalQuantity(quantity);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(item, quantity);
+        }
     }
 
     @Override
